When baking a transform into an image fails partway, the image is left in a broken state. The transform may already be applied with no new bitmap to match, and an image that was locked stays unlocked. A failed undo drops the lock in the same way. A failure should leave the image it happened on as it was before the step, and a lock that was lifted for the work should come back whether the bake or the undo succeeds or not. The original failure should still reach the caller, and successful runs should behave as they do now.

The bake runs as a straight sequence for each image: save a snapshot with writeObject, apply t, paint the result into a new bitmap, read the bounds, reset the transform, set both bounds, install the bitmap, and finally relock if needToLock is set. Nothing guards that sequence. Anything thrown in the middle skips every later statement, including the relock, and the image keeps whatever half of the change it had received.

The failure points are realistic. Writing the snapshot touches the disk, and painting allocates a bitmap whose size probably follows the transformed image, so a large scale can exhaust the heap. The undo side has a smaller version of the same gap: it unlocks the image, then calls assign with the result of readObject, and relocks only if both return. PxMainImageEditor uses the IgnoreLock variant, the one that lifts locks, so losing a lock is a practical concern for this program.

Take a locked image under IgnoreLock, with t a translation by (10, 0), and suppose paint throws OutOfMemoryError. Today transform(t) has already run, so the image stays shifted by ten, still holds its old bitmap, and is left unlocked. With the guarded version the snapshot is read back and assigned, the lock is set again, and the same OutOfMemoryError carries on to the caller. If writeObject throws instead, today the image is untouched but unlocked; afterwards it is untouched and locked, with no restore attempted because there is no snapshot to read.

The snapshot is the natural means of recovery, since undoWork already restores an image by assigning what readObject returns. The alternative is to reverse the steps by hand, applying the inverse of t and putting the old bounds back. That needs an invertible transform and must know exactly how far the sequence got. Reordering so that rendering comes before any mutation does not work either, because the bitmap and the bounds are both taken from the image after it has been transformed.

I prefer a finally block with a completion flag to a catch clause. Catching RuntimeException would miss the memory error, which is one of the likeliest cases here, and catching Throwable means rethrowing it from a method that declares no checked exceptions. The flag is set only after setBufferedImage returns, so a failure in any earlier setter also triggers the restore. The snapshot file is held in a local variable that stays null until writeObject returns, which separates "nothing saved, nothing changed" from "saved, perhaps changed". A null result from writeObject would still fail in Hashtable.put, as it does now, but with the lock put back.

The restore can itself fail, for instance if the snapshot cannot be read. For that reason the relock sits in its own inner finally, so it runs even then. In that rare case the exception from the restore replaces the first one, which I accept because the image really is damaged at that point. The order matters as well: the snapshot is written after the lock is lifted, so the assign has to come before setLocked(true), the same order undoWork follows.

Recovery covers the image being worked on when the failure strikes. Images handled earlier in the same selection stay baked, and their snapshots remain in the table under their IDs. Rolling back the whole selection would be a larger decision about what a failed action means, and whoever runs the action probably has a say in that. In undoWork I guard only the lock, since there is no second snapshot to fall back on if the assign fails.

A test should make painting or a late setter throw, then check that the transform, bounds and bitmap match their earlier values, that the lock is back, and that the thrown object is the original one. A second case should make the snapshot write fail on a locked image and check that it ends up locked. A third should do the same for a failing assign during undo. The ordinary path deserves a check too: the bake runs the same calls in the same order, and the restore must not fire.

@@ -4,7 +4,7 @@
  * an image, doWork saves it with writeObject into a table keyed by its ID, and undoWork reads that
  * file back and assigns it to the image. A locked image is unlocked for the change, then locked
  * again, only when ignoreLocked returns true, as it does in IgnoreLock; otherwise abortIfLocked
- * reports true.
+ * reports true. The lock is put back even when the change or its undo fails.
  */
 package com.t4l.visual.action;
 
@@ -54,7 +54,7 @@
   /**
    *Paints each image with its transform into a new bitmap and resets the
    *transform to the identity. The original image is written out first so
-   *it can be restored on undo.
+   *it can be restored on undo, or at once if the change fails partway.
    */
   public void doWork(ActionContext context) {
     Object[] changedObjects=getChangedObjects(context);
@@ -67,20 +67,34 @@
       }
       // The snapshot is taken before any change, so undo returns the image to its state before
       // this step.
-      table.put(new Long(image.getID()),writeObject(image,true));
-      image.transform(t);
-      // Rendered after transform(t) so the bitmap shows the transformed image; the bounds are read
-      // next, while the transform is still set, and then become both bounds once the transform is
-      // reset.
-      BufferedImage bi=MiscAWT.paint(new Object[] {image},null,false,false,true);
-      Rectangle2D r=MiscAWT.getBounds(new Object[] {image});
-      image.setTransform(new AffineTransform());
-      image.setUntransformedBounds(r);
-      image.setBounds(r);
-      image.setBufferedImage(bi);
-      // Restores the lock so a locked image stays locked after the edit.
-      if (needToLock) {
-        image.setLocked(true);
+      File file=null;
+      boolean finished=false;
+      try {
+        file=(File)writeObject(image,true);
+        table.put(new Long(image.getID()),file);
+        image.transform(t);
+        // Rendered after transform(t) so the bitmap shows the transformed image; the bounds are
+        // read next, while the transform is still set, and then become both bounds once the
+        // transform is reset.
+        BufferedImage bi=MiscAWT.paint(new Object[] {image},null,false,false,true);
+        Rectangle2D r=MiscAWT.getBounds(new Object[] {image});
+        image.setTransform(new AffineTransform());
+        image.setUntransformedBounds(r);
+        image.setBounds(r);
+        image.setBufferedImage(bi);
+        finished=true;
+      } finally {
+        try {
+          // A half-changed image goes back to its snapshot; without one, nothing was changed yet.
+          if (!finished && file!=null) {
+            image.assign(readObject(file));
+          }
+        } finally {
+          // Restores the lock so a locked image stays locked after the edit.
+          if (needToLock) {
+            image.setLocked(true);
+          }
+        }
       }
     }
   }
@@ -95,9 +109,12 @@
         image.setLocked(false);
       }
       File file=(File)table.get(new Long(image.getID()));
-      image.assign(readObject(file));
-      if (needToLock) {
-        image.setLocked(true);
+      try {
+        image.assign(readObject(file));
+      } finally {
+        if (needToLock) {
+          image.setLocked(true);
+        }
       }
     }
   }
